The enroll prompt and the violation prompt on the no-fee auction detail share one dialog, so they keep overwriting each other. A flagged user whose enroll prompt is open sees it turn into the violation prompt, and its confirm button silently stops enrolling and calls the violation action instead. The violation prompt can also slip past the base screen's "may show a dialog" check by riding on the already-open enroll prompt. Each prompt should keep its own title, text and confirm action. For a flagged user the violation prompt should replace the enroll prompt rather than mix with it, and the end of an auction should still close whatever prompt is open.

Right now a single `tipsDialog` field backs two different prompts. `showEnrollTips` creates it if needed and returns early when it is already showing. Otherwise it sets an enroll listener, the "蜜蜂拍" title, the fee text and the "立即报名" confirm label, and shows it. `showViolationTips` uses the same object. When the cached detail flags the logged-in user, it sets a listener that calls `defaultAuction`, the violation title, the confirm label and the content, whether or not the dialog is already open. It then shows the dialog only if it is not showing and `enableShowDialog()` allows it. The comment at the end of `setAuctionDetail` already admits the consequence: an open dialog is not shown again, but its title, text and confirm action are overwritten.

That ordering causes the trouble. `setAuctionDetail` calls `showEnrollTips` inside the not-enrolled branches and then always calls `showViolationTips`. Take a flagged, not-enrolled user on a playing auction with `freeEntryFee` 5. Today the enroll prompt is built with the "5拍币" highlight and shown. A moment later the same open dialog is rewritten with the violation content, and its confirm now calls `defaultAuction`. Because the dialog is already open, the `enableShowDialog()` check is never consulted, so the violation prompt appears even when the base class wanted to hold dialogs back. The same rewrite happens to an enroll prompt the user already has open when a later refresh or `onBalance` finds the flag. The visible text changes under them, and the button that said it would enroll no longer does.

What I want is two dialogs. `tipsDialog` stays and only ever carries the enroll prompt. A new private `violationDialog` carries the violation prompt. Neither method touches the other's title, text or listener any more. The field comment describing "whichever was configured last decides" becomes false, so it gets rewritten to describe the two separate dialogs.

With two dialogs, the remaining question is what a flagged user sees, because otherwise both prompts would stack. Today the net effect for a flagged user is that the violation content wins, so I keep that. `showEnrollTips` returns at once when the violation prompt applies, and `showViolationTips` closes an open enroll prompt just before it shows its own dialog. The condition "detail loaded, user logged in, detail flags the user" is currently inlined in `showViolationTips`. It moves into a small private `isViolationPromptNeeded` so both methods read the same rule. `showEnrollTips` reads the detail through the presenter rather than the `auctionDetail` argument. That matches what `showViolationTips` already does at the end of `setAuctionDetail`, which probably means the presenter has stored the new detail before the view renders it.

I considered simply swapping the call order in `setAuctionDetail`, showing the violation prompt first and letting `showEnrollTips` return because the dialog is open. That fails too. `onBalance` and the offer click still call `showViolationTips` on its own, and those calls would overwrite an open enroll prompt exactly as now. Another option was to keep one dialog and track which prompt it holds. That keeps the fragile early-return logic and gains nothing over a second instance, which is cheap. Separate dialogs are the direct fix.

The dismiss on the enroll prompt sits inside the branch that actually shows the violation dialog. If `enableShowDialog()` is false, the enroll prompt is not closed for a prompt that never appears. One behaviour change does follow. When `enableShowDialog()` is false, a flagged, not-enrolled user now sees no prompt on render, instead of the violation text riding in on the enroll dialog. I think that is correct, because it is what the existing check asks for. The offer button still calls `showViolationTips` and then enrolls or bids, unchanged.

The end-of-auction path in `onAuctionInfoRes` closes `tipsDialog` before `showAuctionEndDialog` so the end dialog is not stacked under a prompt. With two dialogs it has to close `violationDialog` as well, or a flagged user would find the violation prompt left over the end dialog. The surrounding comment says "any open prompt", which stays accurate once both are closed. The winner branch does not close prompts today, and I leave it alone.

For an unflagged user nothing changes. A not-begun auction with `freeEntryFee` 5 still shows the enroll prompt with the fee highlighted and "立即报名" as confirm. Repeated refreshes still leave an open prompt alone, and confirm still calls `enroll`. For a flagged user, rendering the same auction now skips the enroll prompt, shows the violation dialog when `enableShowDialog()` permits, and confirm calls `defaultAuction`. If the enroll prompt was already open when the flag turned up, it is closed and the violation dialog takes its place, instead of the open dialog quietly changing its text and action.

A test should pin down four things. For a flagged user, only the violation dialog is showing after a render, and its confirm calls `defaultAuction`. For an unflagged user, the enroll dialog's confirm calls `enroll` after several refreshes. With the enroll prompt open, a violation check replaces it rather than rewriting it. An end event for another user's win leaves neither dialog showing. A further case with `enableShowDialog()` returning false should show that no violation prompt appears and the enroll prompt is not shown for a flagged user.

@@ -34,10 +34,15 @@
 @Route(path = "/auction/detail/nonefee")
 public class NoPoundageAuctionDetailActivity extends BaseAuctionDetailActivity<NoPoundageAuctionPresenter> {
     /**
-     * Created lazily and reused by both prompts. Each prompt resets its title, text and confirm
-     * action, so whichever was configured last decides what the confirm button does.
+     * 报名提示弹窗. Created lazily and reused across detail refreshes. It only ever carries the
+     * enroll title, text and confirm action.
      */
     private DefaultTipsDialog tipsDialog;
+    /**
+     * 违规提示弹窗. Kept apart from the enroll prompt so neither prompt overwrites the other's
+     * title, text or confirm action.
+     */
+    private DefaultTipsDialog violationDialog;
 
     @Override
     protected NoPoundageAuctionPresenter getAuctionPresenter() {
@@ -106,7 +111,7 @@
                     mAuctionOfferRl.setEnabled(true);
                     mAuctionOfferRl.setClickable(true);
                     // The prompt appears on every render of a not-enrolled auction, unless it is
-                    // already open.
+                    // already open or the user is flagged and gets the violation prompt instead.
                     showEnrollTips(auctionDetail.auctionInfo.freeEntryFee + "");
                 } else if (auctionDetail.auctionInfo.status == C.auctionStatus_playing) {
                     //拍卖进行中
@@ -120,9 +125,8 @@
                 }
             }
         }
-        // This runs after the enroll prompt and works on the same dialog object. If that dialog is
-        // already open, it is not shown again, but its title, text and confirm action are
-        // overwritten with the violation ones.
+        // The violation prompt uses its own dialog, so an open enroll prompt keeps its text and
+        // action. For a flagged user the enroll prompt is held back and this one takes its place.
         showViolationTips();
     }
 
@@ -130,6 +134,10 @@
      * 显示报名提示
      */
     private void showEnrollTips(String coinNum) {
+        // A flagged user gets the violation prompt instead, so the enroll prompt stays closed.
+        if (isViolationPromptNeeded()) {
+            return;
+        }
         if (tipsDialog == null) {
             tipsDialog = new DefaultTipsDialog(this);
         }
@@ -215,6 +223,9 @@
                 if (tipsDialog != null && tipsDialog.isShowing()) {
                     tipsDialog.dismiss();
                 }
+                if (violationDialog != null && violationDialog.isShowing()) {
+                    violationDialog.dismiss();
+                }
                 showAuctionEndDialog();
             }
             setRefreshStatus(auctionOfferEvent.status, true);
@@ -227,37 +238,49 @@
     private void showViolationTips() {
         // The prompt is built only when the detail is loaded, a user is logged in and the detail
         // flags the user. Confirming calls defaultAuction on the presenter.
+        if (!isViolationPromptNeeded()) {
+            return;
+        }
         AuctionDetail auctionDetail = mBaseAuctionPresenter.getAuctionDetail();
-        if (auctionDetail != null && UserManager.getInstance().getUser() != null) {
-            if (auctionDetail.isViolationUser) {
-                //该用户处于违规状态
-                if (tipsDialog == null) {
-                    tipsDialog = new DefaultTipsDialog(this);
-                }
-                tipsDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBaseAuctionPresenter.defaultAuction();
-                    }
-                });
-                tipsDialog.setTitle(getResources().getString(R.string.violation_title));
-                tipsDialog.setConfirmContext(getResources().getString(R.string.violation_confirm));
-                // violationTime is read as epoch milliseconds.
-                String time = TimeUtil.formatDateStyle5(new Date(auctionDetail.violationTime));
-                String bailAmount = CommonUtil.toTenThousandCount(auctionDetail.bailAmount);
-                // The format takes nickname, time, goods name and bail amount. The highlighted
-                // parts are the nickname, a fixed string resource, the goods name and the amount,
-                // so the time is not highlighted.
-                tipsDialog.setDefaultContent(String.format(getResources().getString(R.string.violation_tips),
-                        UserManager.getInstance().getUser().nickName, time, auctionDetail.violationGoodsName, bailAmount),
-                        new String[]{UserManager.getInstance().getUser().nickName, getResources().getString(R.string.violation_select_tips1),
-                                auctionDetail.violationGoodsName, bailAmount});
-                // The base class's enableShowDialog can hold the prompt back even when it is not
-                // open.
-                if (!tipsDialog.isShowing() && enableShowDialog()) {
-                    tipsDialog.show();
-                }
-            }
-        }
+        //该用户处于违规状态
+        if (violationDialog == null) {
+            violationDialog = new DefaultTipsDialog(this);
+        }
+        violationDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaseAuctionPresenter.defaultAuction();
+            }
+        });
+        violationDialog.setTitle(getResources().getString(R.string.violation_title));
+        violationDialog.setConfirmContext(getResources().getString(R.string.violation_confirm));
+        // violationTime is read as epoch milliseconds.
+        String time = TimeUtil.formatDateStyle5(new Date(auctionDetail.violationTime));
+        String bailAmount = CommonUtil.toTenThousandCount(auctionDetail.bailAmount);
+        // The format takes nickname, time, goods name and bail amount. The highlighted
+        // parts are the nickname, a fixed string resource, the goods name and the amount,
+        // so the time is not highlighted.
+        violationDialog.setDefaultContent(String.format(getResources().getString(R.string.violation_tips),
+                UserManager.getInstance().getUser().nickName, time, auctionDetail.violationGoodsName, bailAmount),
+                new String[]{UserManager.getInstance().getUser().nickName, getResources().getString(R.string.violation_select_tips1),
+                        auctionDetail.violationGoodsName, bailAmount});
+        // The base class's enableShowDialog can hold the prompt back even when it is not
+        // open. An enroll prompt opened before the user was flagged is closed first, so it does
+        // not stay underneath still offering to enroll.
+        if (!violationDialog.isShowing() && enableShowDialog()) {
+            if (tipsDialog != null && tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            violationDialog.show();
+        }
+    }
+
+    /**
+     * Whether the cached detail flags the logged-in user, in which case the violation prompt
+     * takes the place of the enroll prompt.
+     */
+    private boolean isViolationPromptNeeded() {
+        AuctionDetail auctionDetail = mBaseAuctionPresenter.getAuctionDetail();
+        return auctionDetail != null && UserManager.getInstance().getUser() != null && auctionDetail.isViolationUser;
     }
 }
